A swim slice holds its laps, pool length, time and splash count, but it cannot say how well that slice was swum. Anyone who wants the distance has to multiply laps by pool length themselves, and pace or splashes per lap need further arithmetic and guards against zero.

Let each slice report its distance in metres, its average pace in seconds per 100 metres and its average splashes per lap. Rest slices, and slices lacking the data for a figure, should give 0 for it. Stored rows, the JSON format and existing accessors must stay as they are.

The entity is a plain record of one stretch of a swim. The getters around the places I touch, such as getSwimEndTimeStamp, getSwimPoolLength and getSwimThrashTimes, each return one field and nothing more. The raw ingredients of a performance figure are all present, yet the class never combines them, so the meaning of the combination lives only in a comment.

That comment sits on the pool length: it says that metres together with swimRoundTimes give distance, and offers 30 laps in a 30 m pool as 900 m. So the rule is already decided and a lap is one pool length, not a there-and-back trip. What is missing is code that applies it. Today a caller reads the sentence and writes the product again, and may well forget the rest slices.

Rest is the trap. The style comment lists 4 as rest among codes 0 to 5, and says other values have no defined meaning. A slice with style 4 describes time out of the stroke, so it should never contribute distance, whatever lap count it carries. I give that code a public name, SWIM_STYLE_REST, because the new methods need it twice and a bare 4 in the middle of arithmetic explains nothing.

I choose computed methods over new fields. A distance field would become a Room column, which means a schema change and a migration, and it would enter the JSON as a new key. It could also drift from the laps and pool length it was derived from. A method that calculates on each call has none of those problems, and the cost is at most two multiplications and a division.

The additions are also quiet as far as the libraries are concerned. Room builds its columns from instance fields and Gson, by default, serialises instance fields and skips static ones, so neither extra getters nor constants alter a stored row or a payload. The generated DAO binds each existing getter by name, and those stay as they are. If some other serialiser that works from getters ever handles this class, that would still have to be checked.

Distance comes first because pace depends on it. It returns 0 for a rest slice and 0 when either the laps or the pool length is not positive; otherwise it returns laps times length. I widen to long before multiplying, since two large int values from a damaged record could overflow into a negative distance. Ordinary swims come nowhere near that, but a long return costs nothing and spares the method a silent wrong answer.

Pace is expressed in seconds per 100 metres, the form swimmers commonly read. It takes swimCostTime as seconds, multiplies by 100 and divides by the distance. If the distance is 0 or the time is not positive, it returns 0, which means no pace is known and not an infinitely fast swim. The method comment says so, because a caller that looks for a best pace must skip zeros. I considered NaN, but a plain 0 is easier to display and compare safely.

Splashes per lap divides swimThrashTimes by swimRoundTimes. It deliberately does not go through the distance, because a missing pool length says nothing about how many splashes a lap took. It applies the rest check itself for that reason. The division has to be in float: with int operands 10 splashes over 30 laps would collapse to 0, whereas the method returns about 0.33.

Take a freestyle slice with style 0, 20 laps, a 25 m pool, 600 seconds and 300 splashes. At present the object can only hand back those five numbers. With the new methods it also answers 500 metres, 120 seconds per 100 metres and 15 splashes per lap. For the example already in the comment, 30 laps of 30 m, it gives 900 metres, and with 1000 seconds the pace is about 111.1.

Now take the same 20 laps and 25 m with style 4. The obvious product a caller would write today is 500 metres of resting, while the new methods give 0 for all three figures. With style 0 again but a pool length of 0, distance and pace are 0 and splashes per lap is still 15. Mixed style 5 counts as swimming, and so does an undefined code, since I have no grounds for treating it as rest.

One point deserves a check before any screen adopts these figures. The view model adds getSwimRoundTimes to a total named swimSpendTimeUnrecognized, so for some slices the round count may carry something other than laps. The field comments do not say so, and I follow them, but whoever moves that view model over to the new distance should confirm it. I leave the callers alone; they keep reading the raw values.

A test should pin down the 900 metre example, a pace that is not a whole number, and a splash average that int division would lose. It should cover rest with non-zero laps, zero laps, zero pool length and zero time, and show that splashes per lap survives an unknown pool length. Serialising a slice and finding no new key would guard the payload. I also extend the comments on style and pool length, so that a reader of the fields finds the methods that apply those rules.

@@ -14,6 +14,17 @@
  */
 @Entity(tableName = "AMOfflineSwimDetailTable")
 public class AMOfflineSwimDetailEntity {
+    /**
+     * Value of swimStyle for a slice spent resting. Such a slice has no distance, pace or splash
+     * average.
+     */
+    public static final int SWIM_STYLE_REST = 4;     //休息
+
+    /**
+     * Metres that the average pace refers to.
+     */
+    private static final int PACE_DISTANCE = 100;
+
 /*
 swimStartTimeStamp	游泳开始时间戳	是	Long	1641969373000【时间戳，单位是毫秒】
 swimEndTimeStamp	游泳结束时间戳	是	Long	1641969373000【时间戳，单位是毫秒】
@@ -48,7 +59,8 @@
     public long swimEndTimeStamp;     //时间戳  游泳结束时间  单位毫秒
     /**
      * Code range 0 to 5: 0 free, 1 back, 2 breast, 3 butterfly, 4 rest, 5 mixed. Other values have
-     * no defined meaning.
+     * no defined meaning. Only SWIM_STYLE_REST is left out of the distance, pace and splash
+     * figures; every other value counts as swimming.
      */
     @SerializedName(value = "swimStyle")
     @ColumnInfo(name = "swimStyle")
@@ -74,7 +86,7 @@
     public int swimRoundTimes;     //圈数
     /**
      * Metres. Together with swimRoundTimes it gives distance; for example, 30 laps in a 30 m pool
-     * is 900 m.
+     * is 900 m. getSwimDistance applies this rule and leaves out rest slices.
      */
     @SerializedName(value = "swimPoolLength")
     @ColumnInfo(name = "swimPoolLength")
@@ -194,10 +206,38 @@
         return swimCutOutTimeDiff;
     }
 
+    /**
+     * Metres swum within this slice, that is laps times pool length. Gives 0 for a rest slice and
+     * when the laps or the pool length are not positive. Computed on each call, never stored.
+     */
+    public long getSwimDistance() {
+        if (swimStyle == SWIM_STYLE_REST) {
+            return 0;
+        }
+        if (swimRoundTimes <= 0 || swimPoolLength <= 0) {
+            return 0;
+        }
+        // long, so that damaged values cannot overflow
+        return (long) swimRoundTimes * swimPoolLength;
+    }
+
     public long getSwimEndTimeStamp() {
         return swimEndTimeStamp;
     }
 
+    /**
+     * Average pace of this slice in seconds per 100 metres, taken from swimCostTime (seconds) and
+     * getSwimDistance. A lower value is faster, but 0 means that no pace is known: the slice is a
+     * rest, or its distance or time is missing. Computed on each call, never stored.
+     */
+    public float getSwimPace() {
+        long distance = getSwimDistance();
+        if (distance <= 0 || swimCostTime <= 0) {
+            return 0f;
+        }
+        return (float) swimCostTime * PACE_DISTANCE / distance;
+    }
+
     public int getSwimPoolLength() {
         return swimPoolLength;
     }
@@ -218,6 +258,21 @@
         return swimStyle;
     }
 
+    /**
+     * Average splashes per lap within this slice. Does not need the pool length. Gives 0 for a
+     * rest slice and when the laps or the splashes are not positive. Computed on each call, never
+     * stored.
+     */
+    public float getSwimThrashPerRound() {
+        if (swimStyle == SWIM_STYLE_REST) {
+            return 0f;
+        }
+        if (swimRoundTimes <= 0 || swimThrashTimes <= 0) {
+            return 0f;
+        }
+        return (float) swimThrashTimes / swimRoundTimes;
+    }
+
     public int getSwimThrashTimes() {
         return swimThrashTimes;
     }
